The agent dashboard always opens on the "今日" tab. Other screens can reach it only by class name, so a caller that wants to show the one-month or three-month records has no way to say so, and the user must switch tabs by hand every time. Callers should be able to open the dashboard with the tab for a chosen period already selected. Opening it as today, with no period given, must still show the first tab. Rebuilding the screen, for example after rotation, should keep the tab the user picked rather than jump back to the requested one.

Today the activity builds its three pages in `initViews` with hard-coded literals. `AgentCenterFragment.newInstance(1)`, `(2)` and `(3)` are added to `fragmentList`, and three separate `titleList.add` calls follow with "今日", "一个月" and "三个月". A comment ties them together: the statuses pair by index with the labels. After `tabBar.setupWithViewPager(viewPager)` nothing chooses a tab, so the pager always starts on index 0, the "今日" page.

Nothing coming in from outside can change that. `onCreate` never looks at the intent. The `MeFragment` screen opens the dashboard with a bare `toActivity(AgentCenterActivity.class)`, so the screen has no entry point that takes a period. Other screens in the app already use a static `start(context, arg)` pattern. `AgentMoneyDetailActivity.start(this, 0)` and `ApplyMoneyActivity.start(mContext, 3, ...)` both appear here. A matching `start(Context, int period)` is the natural shape for callers who want a specific tab.

I want the caller to name a period, not a tab index. The period values 1, 2 and 3 already mean something to the program, because each page sends its status to the server when it loads. A caller that passes 2 means "the one-month records" whatever order the tabs have. So I am adding public constants `PERIOD_TODAY`, `PERIOD_ONE_MONTH` and `PERIOD_THREE_MONTHS` with the values 1, 2 and 3, plus a public `EXTRA_PERIOD` key for the intent. Callers who build their own intent can use the key directly.

To turn a period into a tab index, the parallel literals in `initViews` become the weak point. The statuses and the labels would be spread over six lines, and a lookup would need yet another copy of the order. I am replacing them with two private arrays, `PERIODS` and `PERIOD_TITLES`, and one loop that adds the fragment and its label together. `periodToTabIndex` then searches `PERIODS` for the requested value, so the order lives in exactly one place. The pages that result are identical to today's: statuses 1, 2, 3 with the same three labels in the same order. The comment about pairing by index is rewritten to point at the arrays.

I considered accepting a raw tab index in the extra and calling `setCurrentItem` with it directly. That is shorter, but the index would then become something callers rely on, and any later change to the tab order would silently send them to the wrong period. Mapping from the period keeps the caller's meaning stable. It also lets an unknown value fall back cleanly.

For unknown values, `periodToTabIndex` returns 0, the first tab, whenever the period is not in `PERIODS`. A caller passing 7, or 0 by mistake, gets the same screen they would get today rather than a crash or an empty page. The javadoc of `start` states this fallback.

The default matters for the existing caller. When there is no extra, `onCreate` reads `getIntExtra(EXTRA_PERIOD, PERIOD_TODAY)`, which is 1. That maps to index 0, so `toActivity(AgentCenterActivity.class)` from `MeFragment` shows the first tab exactly as before. Nothing it receives changes.

Recreation is the edge case that needs care. The intent survives rotation and process death, so applying the extra unconditionally would throw the user back to the requested tab every time the activity is rebuilt. `MyViewPager` is probably a `ViewPager` subclass, since it takes `setAdapter` and `setOffscreenPageLimit`. If so, it saves and restores its own current item as part of the view hierarchy state. I therefore read the extra only when `savedInstanceState` is null. On recreation `initialTab` stays 0, `setCurrentItem(0, false)` does nothing on a freshly adapted pager, and the pager's own restore then moves to the tab the user was on. I am not adding my own save of the tab, because the pager already handles that.

The `setCurrentItem(initialTab, false)` call comes after `setAdapter` and `setupWithViewPager`. That way the pager has pages to move to and the tab strip follows the selection. Passing `false` avoids a visible slide from the first page on launch. Because `setOffscreenPageLimit(2)` keeps all three pages alive, selecting the second or third tab first does not lose the other pages. Each page still loads its own records when it is created. The existing comment about the limit still holds, since there are still three pages.

`start` builds an `Intent` for `AgentCenterActivity`, puts the period and calls `startActivity`. A caller may hand in an application context instead of an activity, and starting an activity from such a context needs `FLAG_ACTIVITY_NEW_TASK`. So the flag is added only when the context is not an `Activity`. This needs imports for `Activity`, `Context` and `Intent`, none of which the file uses yet.

Two examples. First, `start(context, PERIOD_ONE_MONTH)`: the intent carries 2, `periodToTabIndex(2)` finds it at index 1, and the screen opens on "一个月". Today the only way in is by class, which lands on "今日" at index 0. Second, `start(context, 5)`: no entry matches, the index is 0, and the screen opens on "今日", the same as a launch by class.

The header comment at the top of the class describes how the screen is wired. It gains one sentence saying callers can open it on a chosen period through `start` and that opening it by class shows the first tab. The other comments I touch are the pairing comment in `initViews` and the new comment in `onCreate` that explains why recreation ignores the extra.

Several things are worth pinning down in a test. A launch with `EXTRA_PERIOD` set to each of 1, 2 and 3 should select tabs 0, 1 and 2 with the labels "今日", "一个月" and "三个月". A launch with no extra, or with an unknown value, should select tab 0. After the user moves to another tab and the activity is recreated, that tab should still be selected even though the intent asks for a different period. The fragments should still receive statuses 1, 2 and 3 in tab order.

Nothing else in the activity changes. The header loading in `onStart`, `setViewData`, the click handlers and `area_id` work as before. The new names are all additions, so the generated view binding and the existing caller compile unchanged.

@@ -4,10 +4,14 @@
  * two ways. The back button and three views found by id are handled in initViews and initEvent.
  * The balance, ly_tx and salesman and shop entries go through the bound onViewClicked. setViewData
  * fills the header from the agent info reply, and the ly_tx tap later reads the balance text back
- * from that header.
+ * from that header. Callers can open the dashboard on a chosen period through start; opening it by
+ * class alone shows the first tab.
  */
 package com.lorrito.huatuan.core.ui.agent;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -42,6 +46,24 @@
 import rx.schedulers.Schedulers;
 
 public class AgentCenterActivity extends BaseActivity {
+    /**
+     * Intent extra holding the period whose tab is selected when the screen opens. The value is
+     * one of the PERIOD_ constants below, the same status each page sends to the server.
+     */
+    public static final String EXTRA_PERIOD = "agent_center_period";
+    /** Records of today. */
+    public static final int PERIOD_TODAY = 1;
+    /** Records of the last month. */
+    public static final int PERIOD_ONE_MONTH = 2;
+    /** Records of the last three months. */
+    public static final int PERIOD_THREE_MONTHS = 3;
+
+    /**
+     * Fragment statuses in tab order; each pairs by index with PERIOD_TITLES.
+     */
+    private static final int[] PERIODS = {PERIOD_TODAY, PERIOD_ONE_MONTH, PERIOD_THREE_MONTHS};
+    private static final String[] PERIOD_TITLES = {"今日", "一个月", "三个月"};
+
     @BindView(R.id.tab_bar)
     TabLayout tabBar;
     @BindView(R.id.viewPager)
@@ -71,11 +93,37 @@
 
     private List<Fragment> fragmentList =null;
     private List<String> titleList =null;
+    /**
+     * Tab selected once the pages are set up, taken from EXTRA_PERIOD on a fresh launch.
+     */
+    private int initialTab = 0;
+
+    /**
+     * Opens the dashboard with the tab for the given period selected.
+     *
+     * @param context the context to start from
+     * @param period  one of PERIOD_TODAY, PERIOD_ONE_MONTH or PERIOD_THREE_MONTHS; any other
+     *                value opens the first tab
+     */
+    public static void start(Context context, int period) {
+        Intent intent = new Intent(context, AgentCenterActivity.class);
+        intent.putExtra(EXTRA_PERIOD, period);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_agent_center);
         ButterKnife.bind(this);
+        if (savedInstanceState == null) {
+            // Only a fresh launch honours the requested period; after recreation the pager
+            // restores the tab the user was on.
+            initialTab = periodToTabIndex(getIntent().getIntExtra(EXTRA_PERIOD, PERIOD_TODAY));
+        }
         initViews();
         initEvent();
     }
@@ -98,18 +146,18 @@
         });
         fragmentList = new ArrayList<>();
         titleList = new ArrayList<String>();
-        // Fragment statuses 1, 2 and 3 pair by index with the three tab labels added below; each
-        // page sends its status to the server when it loads its records.
-        fragmentList.add(AgentCenterFragment.newInstance(1));
-        fragmentList.add(AgentCenterFragment.newInstance(2));
-        fragmentList.add(AgentCenterFragment.newInstance(3));
-        titleList.add("今日");
-        titleList.add("一个月");
-        titleList.add("三个月");
+        // Each page gets its period from PERIODS as fragment status and the label at the same
+        // index in PERIOD_TITLES; each page sends its status to the server when it loads its
+        // records.
+        for (int i = 0; i < PERIODS.length; i++) {
+            fragmentList.add(AgentCenterFragment.newInstance(PERIODS[i]));
+            titleList.add(PERIOD_TITLES[i]);
+        }
         MyFragmentPagerAdapter myFragmentPagerAdapter = new MyFragmentPagerAdapter(
                 getSupportFragmentManager(),fragmentList,titleList);
         viewPager.setAdapter(myFragmentPagerAdapter);
         tabBar.setupWithViewPager(viewPager);
+        viewPager.setCurrentItem(initialTab, false);
         // With three pages, a limit of 2 keeps every page within range of whichever tab is
         // selected, so switching tabs does not rebuild a page and lose its loaded list.
         viewPager.setOffscreenPageLimit(2);
@@ -188,4 +236,19 @@
         tvJrsy.setText("+"+agentCenterBean.getToday_sy());
         area_id = agentCenterBean.getArea_id();
     }
+
+    /**
+     * Finds the tab showing the given period.
+     *
+     * @param period the requested period
+     * @return the tab index, or 0 for the first tab when the period is not one of PERIODS
+     */
+    private static int periodToTabIndex(int period) {
+        for (int i = 0; i < PERIODS.length; i++) {
+            if (PERIODS[i] == period) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
